Every Redux store built here starts from the default state of its feature, and whoever assembles the Koin container has no say in it. After process death, in a UI test or in a demo build, the only way to reach a given screen state is to replay the actions that lead to it. Let the code that sets up the container supply a starting state for any of the singleton stores, one or several at a time. Stores without a supplied state must start as they do today, and PincodeStore must always start fresh.

Each singleton store definition creates its own initial state on the spot. HomeStore gets initialState = HomeState(), ProfileStore gets ProfileState(), MainStore takes MainState() as its first positional argument, and the events, authorization, Unep, theme and app stores follow the same pattern. The value is a constructor call written into the definition, so nothing outside the definition can influence it.

That is fine for an ordinary cold start, but it is awkward whenever the app should begin somewhere else. If Android kills the process and the user returns, the container is built again and every store is back at its default state. A UI test that wants a populated home screen has to dispatch its way there. The only alternative today is to override the whole store definition, which means copying the reducer, the logger and the ordered middleware list just to change one argument.

The need is therefore narrow: the container should be able to carry starting states, and each definition should look for its own before falling back to the default. Reducers, loggers, middlewares and their order have no part in this, so I leave them alone and touch only the initial state argument of each definition.

The shortest version would be to ask the container for the state type itself, for example getOrNull of HomeState followed by the default. I decide against it, because a plain HomeState is a type that another module could reasonably declare for its own purposes, and this file would then silently start using it. A dedicated holder, ReduxInitialStates, is a new type, so no existing module can already define it. A container that knows nothing about the feature behaves as it does now.

Koin parameters passed at the request site are another candidate, and they suit singletons badly. A singleton is built by whichever caller happens to ask first, and that may well be a middleware resolving another store through a plain get(). The starting state would then depend on the order of requests. A value held by the container does not have that problem, provided it is loaded before the first request.

In ReduxInitialStates every property is nullable and defaults to null, and null means that the store uses its own default. I considered giving the properties real defaults such as HomeState(), which would shorten the definitions. However, building the holder would then create all eight states even when only one was wanted, and the defaults would move away from the stores that own them. With nullable properties, each definition still reads as a supplied state or else HomeState(), and the default is created only when it is needed.

The lookup lives in one private Scope extension, suppliedStates(), which returns the holder or null. Each definition then reads its own property with a safe call and an elvis operator. The lookup uses getOrNull rather than get, because a missing holder is the normal case and must not fail resolution. The call compiles wherever the neighbouring get() calls do, since both rely on the Scope that the definition lambda provides.

I also add initialStatesModule, which wraps an already built holder in a module. Callers could declare the single themselves, but the definition could then do work that fails, such as parsing saved data. Depending on the Koin version, getOrNull may turn such a failure into null, and the store would quietly start from its default. When the function accepts a finished object, any failure happens in the caller's own code, before the container is involved.

PincodeStore stays outside the feature on purpose. It is a factory, and its comment promises that every request gets a fresh PincodeState() and that nothing carries over from an earlier instance. One supplied state in the container would be handed to every pincode store built afterwards, which breaks that promise. I give the holder no property for it, so the mistake cannot be expressed, and I record the reason next to the factory.

Take a container loaded with ReduxInitialStates(home = saved), where saved is some HomeState that differs from the default. Under the present lines HomeStore starts from HomeState() whatever the container holds. Under the new lines suppliedStates()?.home is saved, so HomeStore receives that very object. In the same container suppliedStates()?.profile is null, so ProfileStore still receives a new ProfileState().

Now take a container without the holder, which is what every existing setup has. suppliedStates() returns null, the safe call gives null, and the elvis operator evaluates HomeState(), MainState() or whichever default belongs to that store. The constructor receives what it receives today, so no existing caller has to change anything.

Timing is the one thing a caller can get wrong. A singleton reads its starting state only when it is created, so loading the holder after HomeStore has been requested does not affect that HomeStore. Changing a live store is the job of actions, not of this feature, so I state the limit in the KDoc instead of trying to work around it. The supplied object is also passed on as it is, without copying. That should be harmless as long as the state classes are immutable, which is probably so in a Redux setup but is worth checking.

The comment at the top of the file says that the store receives a fresh initial state, which would no longer be the whole truth. I reword it to name the exception and to say that PincodeStore always starts fresh. The public module values keep their names and types, so code that passes them to Koin continues to compile. The two new imports, Module and Scope, come from the Koin core library that the DSL imports already depend on.

A test should pin down three things. With no holder loaded, each store starts from its default state. With only one property set, the matching store starts from exactly that object while another store keeps its default, and it is worth repeating this for every property, because a definition that reads the wrong one matters most here. Finally, two requests for PincodeStore should still give two separate stores with default state even when a holder is loaded. Such tests need fakes for the dependencies that the middlewares resolve through get().

@@ -2,14 +2,17 @@
  * Builds the Koin modules that construct the app's Redux stores: home, profile, main, events,
  * authorization, Unep, pincode, theme and the app store. Each definition follows the same recipe.
  * The feature reducer is usually merged with NavigationReducer through combineReducers and wrapped
- * by withLogger with the feature's logger. The result goes to the store with a fresh initial state
- * and an ordered list of middlewares. Every get() is filled by Koin from the type of the
+ * by withLogger with the feature's logger. The result goes to the store with an initial state and
+ * an ordered list of middlewares. The initial state is a fresh default one, unless the container
+ * holds a ReduxInitialStates that supplies it. Every get() is filled by Koin from the type of the
  * constructor parameter it stands in, so these modules must be loaded with the ones that define
  * those types, or the first request for a store fails resolution. All stores are singletons except
- * PincodeStore, which is a factory.
+ * PincodeStore, which is a factory and always starts from a fresh state.
  */
 package ru.vk.doc.redux.koin
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -106,6 +109,60 @@
 import ru.vk.doc.redux.theme.AppThemeStore
 
 /**
+ * Starting states for the singleton stores, for example ones restored after process death or
+ * prepared for a UI test. A property left null means that the store starts from its own default
+ * state, so a caller sets only the states it cares about.
+ *
+ * The holder reaches the stores through [initialStatesModule]. [PincodeStore] has no entry here,
+ * because it is built anew on each request and always starts from a fresh [PincodeState].
+ */
+class ReduxInitialStates(
+
+    /** Starting state of [HomeStore]. */
+    val home: HomeState? = null,
+
+    /** Starting state of [ProfileStore]. */
+    val profile: ProfileState? = null,
+
+    /** Starting state of [MainStore]. */
+    val main: MainState? = null,
+
+    /** Starting state of [SyncEventStore], which also serves requests for [EventStore]. */
+    val events: EventsState? = null,
+
+    /** Starting state of [AuthStore]. */
+    val auth: AuthState? = null,
+
+    /** Starting state of [UnepStore]. */
+    val unep: UnepState? = null,
+
+    /** Starting state of [AppThemeStore]. */
+    val theme: AppThemeState? = null,
+
+    /** Starting state of [AppStore]. */
+    val app: AppState? = null
+)
+
+/**
+ * Provides [states] to the stores defined in this file.
+ *
+ * Load it together with the store modules. A store reads its starting state only once, when it is
+ * created, so a module loaded after the first request for a store does not affect that store.
+ *
+ * The states are passed in ready-made, so a failure to restore them surfaces in the caller and not
+ * during the resolution of a store.
+ */
+fun initialStatesModule(states: ReduxInitialStates): Module = module {
+    single { states }
+}
+
+/**
+ * Returns the starting states held by the container, or null when none were loaded. Their absence
+ * is the normal case, hence getOrNull() and not get().
+ */
+private fun Scope.suppliedStates(): ReduxInitialStates? = getOrNull<ReduxInitialStates>()
+
+/**
  * Provides the [HomeStore] and [ProfileStore] singletons.
  */
 val commonStores = module {
@@ -122,7 +179,7 @@
             HomeLogger()
         ).let { reducer ->
             HomeStore(
-                initialState = HomeState(),
+                initialState = suppliedStates()?.home ?: HomeState(),
                 reducer = reducer,
                 middlewares = listOf(
                     HomeMainStoreMiddleware(),
@@ -146,7 +203,7 @@
             ProfileLogger()
         ).let { reducer ->
             ProfileStore(
-                initialState = ProfileState(),
+                initialState = suppliedStates()?.profile ?: ProfileState(),
                 reducer = reducer,
                 middlewares = listOf(
                     ProfileUserServiceMiddleware(get()),
@@ -173,7 +230,7 @@
         // MainUserServiceMiddleware takes two resolved dependencies and MainUserRoleMiddleware
         // one, and ErrorHandlerMiddleware closes the list as elsewhere.
         MainStore(
-            MainState(),
+            suppliedStates()?.main ?: MainState(),
             withLogger(
                 combineReducers(
                     MainReducer(),
@@ -217,7 +274,7 @@
             EventLogger()
         ).let { reducer ->
             SyncEventStore(
-                initialState = EventsState(),
+                initialState = suppliedStates()?.events ?: EventsState(),
                 reducer = reducer,
                 middlewares = listOf(
                     CreateEventMiddleware(get(), get(), get()),
@@ -263,7 +320,7 @@
             AuthLogger()
         ).let { reducer ->
             AuthStore(
-                initialState = AuthState(),
+                initialState = suppliedStates()?.auth ?: AuthState(),
                 reducer = reducer,
                 middlewares = listOf(
                     AuthServiceMiddleware(get(), get(), get(), get(), get()),
@@ -290,7 +347,7 @@
             UnepLogger()
         ).let { reducer ->
             UnepStore(
-                initialState = UnepState(),
+                initialState = suppliedStates()?.unep ?: UnepState(),
                 reducer = reducer,
                 middlewares = listOf(
                     UnepRegistrationTimerMiddleware(get()),
@@ -308,7 +365,8 @@
 
     // A factory, not a single: every request builds a new PincodeStore with a fresh PincodeState()
     // and new middleware instances. Two callers never share pincode state, and nothing held by an
-    // earlier instance carries over.
+    // earlier instance carries over. For the same reason ReduxInitialStates has no entry for this
+    // store: a single supplied state would be handed to every PincodeStore built here.
     factory {
         // Only PincodeReducer is wrapped, with no NavigationReducer merged in, and the list has no
         // coordinator middleware. The three service dependencies and the thunk are resolved again
@@ -349,7 +407,7 @@
             logger = AppThemeLogger()
         ).let { reducer ->
             AppThemeStore(
-                initialState = AppThemeState(),
+                initialState = suppliedStates()?.theme ?: AppThemeState(),
                 reducer = reducer,
                 middlewares = listOf(
                     AppThemeMiddleware(networkThunk = get()),
@@ -373,7 +431,7 @@
             AppLogger()
         ).let { reducer ->
             AppStore(
-                initialState = AppState(),
+                initialState = suppliedStates()?.app ?: AppState(),
                 reducer = reducer,
                 middlewares = listOf(
                     AppDeeplinkMiddleware(),
